The start command saves the loaded home page as target/start/home.png, but the bottom tabs, section headings and story titles it reads from that page are only printed, so they are lost in the test output. Please also keep those texts in target/start/home.txt, in the same wording and order as on the console, and print where that file is. Leave out machine paths and analytics hits, so that two runs can be compared. Neither file may survive from an earlier run, otherwise a failed start looks like a good one.

The run produces two descriptions of the home page and treats them differently. The image goes to target/start/home.png and stays there. The texts, meaning the bottom tabs, each section heading and each story title, go through println and nowhere else. Anyone who wants to compare today's page with yesterday's has to dig the lines out of whatever the test runner did with standard output. The text is the easier half to search and compare, so it deserves a file next to the image.

The image has a related weakness. home.png is opened for writing only after the view has been drawn, and nothing at the top of start() touches it. If the run stops before that point, an image from an earlier run stays in place and looks like a fresh result. Adding a second file without dealing with this would make it worse, because a new image could then sit beside an old text file. I want both files removed before Host.start(), so that whatever is in the folder afterwards belongs to this run.

For the writing itself I see two options: collect the lines in a list and write them once at the end, or append each line as it is printed. The end of start() waits for the analytics hit through waitUntil, which probably throws when its limit passes. With a list written after that wait, a missing hit would cost us the page texts as well, although they were read long before. Appending avoids that: each line is on disk as soon as it is on the console. The file is reopened for every line, which does not matter for the small number of lines one home page gives.

So I add a small helper, report, which prints a line and appends the same line to the file. The tab line, the section line and the story line go through it in place of println. Because one call does both, the console and the file cannot drift apart in wording or order. Their texts stay exactly as they are, including the two spaces in front of "story:", so anyone reading the console sees the same lines as before plus one new line, "Page texts: ", with the path of the file.

Not everything printed belongs in the file. The "Screenshot: " line holds an absolute path, which differs between checkouts, and the analytics line holds whatever the stand-in returns for /track/hits, which may well vary from run to run. Either would make two files differ when the page did not. Both stay on println, and a short comment at the analytics line says why. I also end each line in the file with a plain newline character and not the platform's separator, for the same reason. appendText writes UTF-8 by default, so accented titles come out right in the file even where a console's charset would spoil them.

Take a page whose tab texts are "Home" and "Video", with one section headed "News" holding a story titled "Rain expected". Today the console shows "Bottom tabs: Home | Video", "Section: News" and "  story: Rain expected", and the folder gains only home.png. With the change the console shows those three lines unchanged, and home.txt holds exactly the same three, each ended by a newline. A second run on the same page gives three lines again and not six, because the file is deleted at the start and appending begins from nothing.

Now take a run where the page never gets as far as the drawing, with a home.png left from the day before. Today that image is still there afterwards. With the change neither home.png nor home.txt exists, which is the honest result. File.delete only returns false when it fails, for example when another program holds the file open, so I follow it with a check that the file is really gone and stop with a message naming it. Carrying on there would bring back the very confusion I want to remove.

The folder has to exist earlier than it does now. Today mkdirs is called on the parent of home.png just before the image is written; I move it into the clearing step, which runs first, so both writes can rely on it on a clean checkout. The two files and their folder become private properties of the class, since start() and both helpers need them. The paths under target/start are the same as before for the image.

The comment at the top of the file and the class comment both describe the output as an image plus printed texts, so both need to mention the new file. The class comment also points to the README for the start command; whether the README lists the outputs still has to be checked. What I would verify by hand is that home.txt matches the printed tab, section and story lines, and that running twice does not double them.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once on a fixed phone-sized device. It records the loaded home page as an image,
- * then prints its tabs, sections and story titles. The analytics endpoint is set before anything
- * touches the application, because the application is created lazily on first access.
+ * then prints its tabs, sections and story titles and keeps those texts in a file beside the
+ * image. The analytics endpoint is set before anything touches the application, because the
+ * application is created lazily on first access.
  */
 package rs.rts
 
@@ -30,7 +31,9 @@
  * The start command (README): the host's part of starting the app. Robolectric starts
  * RTSApplication from the manifest with the analytics setting pointing at the news API stand-in,
  * then MainActivity is launched as the launcher would; once the home page has loaded, the screen
- * is saved as target/start/home.png and its texts are printed.
+ * is saved as target/start/home.png, and its texts are printed and saved as
+ * target/start/home.txt. Both files are removed first, so what is there afterwards always comes
+ * from the latest run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +41,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class StartApp {
 
+    private val outputDir = File("target/start")
+    private val screenshot = File(outputDir, "home.png")
+    private val pageTexts = File(outputDir, "home.txt")
+
     @Test
     fun start() {
+        // First of all, so that a start that fails leaves no earlier result behind.
+        clearOutput()
         // Before the application starts: where the analytics SDK sends its hit.
         System.setProperty(CyriVex.TRACKING_URL_PROPERTY, NewsApiStandIn.baseUrl + "/track")
         Host.start()
@@ -61,24 +70,43 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Native graphics mode makes this draw produce real pixels in the bitmap.
         root.draw(Canvas(bitmap))
-        // mkdirs creates the output folder on a clean checkout.
-        val png = File("target/start/home.png").apply { parentFile!!.mkdirs() }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        println("Screenshot: ${png.absolutePath}")
-        println("Bottom tabs: " + texts(activity.findViewById<RecyclerView>(R.id.bottomTabLayoutRecycler)!!).joinToString(" | "))
+        // The paths differ between checkouts, so they are printed but not kept with the page texts.
+        println("Screenshot: ${screenshot.absolutePath}")
+        println("Page texts: ${pageTexts.absolutePath}")
+        report("Bottom tabs: " + texts(activity.findViewById<RecyclerView>(R.id.bottomTabLayoutRecycler)!!).joinToString(" | "))
         val home = activity.findViewById<RecyclerView>(R.id.homeRecyclerView)!!
         // Each section container is printed with its heading, then the titles of its big and short
         // story rows.
         for (section in findAll(home, R.id.sectionLayoutContainer)) {
-            println("Section: " + findAll(section, R.id.textView2).flatMap { texts(it) }.joinToString())
+            report("Section: " + findAll(section, R.id.textView2).flatMap { texts(it) }.joinToString())
             for (id in listOf(R.id.storyTitle, R.id.short_story_title)) {
-                findAll(section, id).flatMap { texts(it) }.forEach { println("  story: $it") }
+                findAll(section, id).flatMap { texts(it) }.forEach { report("  story: $it") }
             }
         }
         // The analytics hit is sent separately from the page load, so the test waits until
         // NewsApiStandIn reports one with a domain_id.
         waitUntil { NewsApiStandIn.get("/track/hits").contains("domain_id") }
+        // Printed only: the hits are not part of the page and may vary from run to run.
         println("Analytics hits received by the stand-in: " + NewsApiStandIn.get("/track/hits"))
     }
+
+    /** Creates the output folder on a clean checkout and removes the files of an earlier run. */
+    private fun clearOutput() {
+        outputDir.mkdirs()
+        for (file in listOf(screenshot, pageTexts)) {
+            file.delete()
+            check(!file.exists()) { "Could not remove ${file.path} of an earlier run" }
+        }
+    }
+
+    /**
+     * Prints one line about the page and keeps it in home.txt. Each line is written at once, so the
+     * texts are there even if a later step of the run fails.
+     */
+    private fun report(line: String) {
+        println(line)
+        pageTexts.appendText(line + "\n")
+    }
 }
